The accepted environment types of a directory entry can only be filled by reading XML. The other list attributes (group, accept-command and deny-command) can also be set and extended from code. Code that builds or adjusts a directory entry in memory therefore cannot say which environments it runs in. We want to be able to set, extend, count and reset the accepted environment types programmatically, in the same way as the other list attributes.

Today `acceptenvtype_` is a private `List<String>` bound to the `acceptenvtype` attribute. Only two readers are public: `getAcceptenvtype`, which returns a fresh array or null, and `getAcceptenvtypeAsSet`, which returns a fresh `HashSet` or null. Nothing writes to the field except JAXB and `setup`, and the comment in `setup` says outright that the field has no setter. The group and command lists each have a full set of setters, adders, a size method and clear methods. An entry made with `new Directory()` therefore always has a null environment-type list, and the only way to restrict it is to build XML text and unmarshal it.

I am adding only the accessors that building an entry in code actually needs. The first is a whole-list setter taking a `String[]`. The second is a single-value adder that creates the list lazily, as `addGroup` does. The third is `sizeAcceptenvtype`, which keeps the existing convention of -1 for an absent list and the real count otherwise. I am not copying the whole index-based family from group, because nothing here suggests positional edits of environment types are needed. It would also roughly double the size of the change. The getters stay exactly as they are, so the interface methods and every current reader behave the same.

One choice departs from the group setters on purpose. `setGroup(String[])` with a null array creates and clears the list and then throws `NullPointerException` at `group.length`. For environment types, an absent attribute means something different from an empty one: the getters return null rather than an empty result. So the new setter treats a null array as "back to absent", sets the field to null and returns. This matches how `setReplaceddl(Boolean)` uses null to mean unset. A non-null array replaces the contents through the adder, so null elements and duplicates are stored as given, just as the other lists store them.

`setup` keeps its direct copy. It creates a new `ArrayList` from the source list, or leaves null, so a reused target that copies from a source with no types loses its old entries. Routing the copy through the new setter would give the same result. However, keeping the direct line makes clear that copying never shares the list. Only the comment there becomes false, so I am rewording it. A test should cover several things: `sizeAcceptenvtype` is -1 on a fresh object; setting the types and copying with `clone` gives an independent list; setting null returns both getters to null. It should also check that marshalling after setting the types writes the attribute as one space-separated value.

For example, after `new Directory()` the code currently gives `getAcceptenvtype()` as null, and there is no way to change that short of XML. With the new lines, `setAcceptenvtype(new String[]{"commandline","commandline"})` makes `getAcceptenvtype()` return both entries, `getAcceptenvtypeAsSet()` return `{"commandline"}`, and `sizeAcceptenvtype()` return 2. A following `setAcceptenvtype((String[])null)` brings both getters back to null and the size back to -1.

@@ -72,7 +72,8 @@
 		if ( source.getGroup() != null ){ setGroup( source.getGroup() ); }
 		if ( source.getAcceptcommand() != null ){ setAcceptcommand( source.getAcceptcommand() ); }
 		if ( source.getDenycommand() != null ){ setDenycommand( source.getDenycommand() ); }
-		// acceptenvtype_ has no setter, so it is copied straight into a new list, or left null.
+		// acceptenvtype_ is copied directly instead of through setAcceptenvtype: it becomes a new
+		// list or null, so a null source also drops any entries a reused target had.
 		acceptenvtype_ = source.acceptenvtype_ == null ? null : new ArrayList<String>(source.acceptenvtype_);
 		// getStorage returns STORAGE_JDBC for an unset value, so a source with null storage_ gives
 		// a copy with storage_ set to "jdbc", which then appears as an attribute when the copy is
@@ -636,4 +637,31 @@
 		}
 		return new HashSet<String>(acceptenvtype_);
 	}
+
+	/**
+	 * Replaces the environment types. A null array returns the attribute to absent, so both
+	 * getters return null again and the attribute is left out of the XML.
+	 */
+	public final void setAcceptenvtype( String[] acceptenvtype )
+	{
+		if ( acceptenvtype == null ){ acceptenvtype_ = null; return; }
+		if ( acceptenvtype_ == null ){ acceptenvtype_ = new ArrayList<String>(); }
+		acceptenvtype_.clear();
+		for (int i=0; i < acceptenvtype.length; ++i)
+		{
+			addAcceptenvtype( acceptenvtype[i] );
+		}
+	}
+	/** 実行可能な環境種別を追加する。 */
+	public final void addAcceptenvtype( String acceptenvtype )
+	{
+		if ( acceptenvtype_ == null ){ acceptenvtype_ = new ArrayList<String>(); }
+		acceptenvtype_.add( acceptenvtype );
+	}
+	/** 実行可能な環境種別数を取り出す（未設定時は-1）。 */
+	public final int sizeAcceptenvtype()
+	{
+		if (acceptenvtype_ == null){return -1;}
+		return acceptenvtype_.size();
+	}
 }
